The search box rotates its hot words on a fixed ten-second timer, and the screen hosting it has no say in that. A host should be able to choose how long each word stays, keep one word in place, and hold the rotation for a while and let it go on later, for example when a panel covers the box. Hosts that ask for nothing keep today's ten seconds. Very short times must not make word changes overlap. Switching hot words off should bring the default prompt back at once, because a box with no rotation has no later tick to do it.

The timing of the hot words lives in one spot at the end of updateHintText. Once a word is on display, the method removes mRunnableUpdateHintText and posts it again with a literal 10 * 1000. Nothing in that code asks whether another tick is wanted, or after how long. A host that wants a calmer box, or a box that stands still while something lies over it, can only turn the hot words off or collapse the box, and both change far more than the timing.

What I need, then, is two pieces of state that the posting step consults: how long a word stays, and whether the rotation is on hold. I keep them apart because they answer different questions. The interval is a lasting choice, probably made once when the screen is set up. The hold comes and goes, and letting go of it must bring back whichever interval was chosen. If holding meant setting the interval to zero, every host would have to remember the old value itself.

For the interval I take milliseconds, and I read zero or less as a request to keep the current word. That avoids a third switch for a rotating or a fixed word. The field starts at 10 * 1000, the same number as the present literal, so a host that calls none of the new methods gets the same delay after each word as it does now.

Very small positive values need a floor. A change of word is animated for 1000 ms in total, so a tick every 500 ms would start a second animation on the same text view while the first still moves it. I raise anything positive below 2 * 1000 to that value, which leaves the word readable for about a second between two changes. I prefer this to throwing, since a value that is merely too small has an obvious nearest meaning. The getter returns the value in use, so a host can tell that its number was raised.

Concretely, a host that wants four seconds has no way to ask for it today, and the next tick is posted with 10000. With the new method, setHotWordInterval(4000) stores 4000 and the next tick is posted with that delay. setHotWordInterval(500) stores 2000. setHotWordInterval(0) stores 0, the pending tick is removed and none is posted after it, so the word simply stays.

A changed interval should take effect at once and not after the old delay runs out. If a tick is due in nine seconds and the host asks for four, waiting out the nine would look like a call that was ignored. So both setters go through one private method, scheduleNextHotWord, which always removes the pending tick first and then decides whether to post a new one. updateHintText ends with the same call, which keeps the promise of a single pending tick in one place. Setting the value already in use returns early and leaves the running timer alone.

That method must not post blindly, because the setters can be called at any time. A host may well set the interval before the hot words are loaded, or while the box is collapsed. I therefore post only when the box is expanded and mCurHotInfo is set. If no word is there yet, the callback of the load calls updateHintText(false), and the end of that method schedules with the values chosen by then. If the box is collapsed, startExpendAnimator makes the same call later. Coming from updateHintText itself, both conditions hold already, so the default path posts exactly as before.

Holding the rotation deliberately does not block updateHintText. If the load finishes during a hold, the box should still show its first word and not sit on the default prompt, and expanding a box on hold should still bring a fresh word. Only the tick after it is left out. That is why the check sits in the scheduling step and not at the top of updateHintText, and I say so in the comment there, since a reader may expect the opposite.

On release I start a full interval again and do not keep the remainder of the old one. Keeping it would need a due time and a remainder, plus rules for an interval that changes during the hold. The price is that a host which holds and releases more often than the interval never sees the word change. For a panel that covers the box now and then that seems right, because the user gets the full time to read the word once it is uncovered.

I also consider holding automatically whenever the window is hidden. That would save work in the background, but it would alter what every present host gets without its asking, and it would not cover the case of a panel lying over the box in a visible window. An explicit call serves both cases and leaves the decision with the host.

There is one dependency on the timer that is easy to miss. setHotListEnabled acts only when the feature is switched on; when it is switched off, the method changes the flag and nothing else. Today the prompt comes back because the next tick runs updateHintText, up to ten seconds later. With a held or standing word there is no such tick, and the old word would remain for good. So switching off now removes the pending tick and calls updateHintText(false) directly. Every host sees the prompt return at once, which is a visible difference from now but the one that is asked for.

Doing this at once opens a race with the animation. The listener for the second half of the change reads mCurHotInfo.getTitle() when that half starts. If the hot words are switched off during the first half, updateHintText has probably already cleared mCurHotInfo, and the listener would fail on null. I make the listener set the title only when a word is still there. The prompt is on the text view by then, so the second half simply slides the prompt in. Cancelling the animation is the alternative, but then I would have to restore its translation and alpha by hand.

The comments have to follow. The description at the top of the class speaks of a rotation every ten seconds, and the one on startExpendAnimator promises that the ten-second timer starts again. Both become conditional, so I reword them around the chosen interval and the hold. The new setters touch plain fields and the view's own queue, so like the rest of the class they belong on the main thread.

Tests should pin down the default first: with no new call, one tick is pending 10000 ms after a word appears. Then 500 must read back as 2000 and a negative value as 0. A hold must leave no pending tick, and releasing it must post one for the full interval, but not while the box is collapsed. Finally, switching hot words off must show the prompt immediately, both with a word kept in place and within the first 500 ms of a running change, where the second half must start without an exception.

@@ -1,9 +1,11 @@
 /*
  * A rotating hot-word search box that can collapse to a compact button and expand back to full
- * width. setHotListEnabled(true) loads hot words, which then rotate every ten seconds, but only
- * while mIsExpended is true. Collapsing hides the hint and icon; the rotation tick then skips its
- * update, and updateHintText returns before picking a word. Expanding restores the views and picks
- * a fresh word without animation, which restarts the timer. Taps open SearchHomeActivity, and the
+ * width. setHotListEnabled(true) loads hot words, which then rotate every ten seconds by default,
+ * but only while mIsExpended is true. The host can choose another interval or keep one word in
+ * place with setHotWordInterval, and hold the rotation with setHotWordRotationPaused. Collapsing
+ * hides the hint and icon; the rotation tick then skips its update, and updateHintText returns
+ * before picking a word. Expanding restores the views and picks a fresh word without animation,
+ * which restarts the timer if the rotation is running. Taps open SearchHomeActivity, and the
  * search button searches directly only when the box is expanded and has a hot word.
  */
 package com.smart.system.infostream.search.view;
@@ -42,6 +44,16 @@
 
     static final String TAG = "SearchBoxView";
 
+    /**
+     * Time in ms that a hot word stays unless the host sets another one.
+     */
+    private static final long DEFAULT_HOT_WORD_INTERVAL = 10 * 1000;
+    /**
+     * A change of word is animated for 1000 ms in total, so a shorter interval would let two
+     * changes overlap or leave no time to read the word.
+     */
+    private static final long MIN_HOT_WORD_INTERVAL = 2 * 1000;
+
     private PrireRaSearchBox3Binding mBinding;
 
     private boolean mHotListEnabled = false; // 默认隐藏
@@ -51,6 +63,15 @@
      */
     private boolean mIsExpended = true;
     private HotInfo mCurHotInfo;            // 当前热搜词
+    /**
+     * Time in ms between two hot words; 0 keeps the current word in place.
+     */
+    private long mHotWordInterval = DEFAULT_HOT_WORD_INTERVAL;
+    /**
+     * Set while the host holds the rotation. Kept apart from the interval, so that releasing the
+     * hold brings back the interval chosen before.
+     */
+    private boolean mHotWordRotationPaused = false;
 
     public SearchBoxView3(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,14 +147,61 @@
                         updateHintText(false);
                     }
                 });
+            } else {
+                // Show the default prompt now: a held or standing word has no later tick that
+                // would do it.
+                removeCallbacks(mRunnableUpdateHintText);
+                updateHintText(false);
             }
         }
+    }
+
+    /**
+     * Sets how long each hot word stays before the next one replaces it. The new time counts from
+     * this call. It may be set at any moment, also before the hot words are loaded or while the
+     * box is collapsed. Call it on the main thread.
+     *
+     * @param millis time in ms; 0 or less keeps the current word in place, and a positive value
+     *               below MIN_HOT_WORD_INTERVAL is raised to it
+     */
+    public void setHotWordInterval(long millis) {
+        long interval = millis <= 0 ? 0 : Math.max(millis, MIN_HOT_WORD_INTERVAL);
+        if (mHotWordInterval != interval) {
+            mHotWordInterval = interval;
+            scheduleNextHotWord();
+        }
+    }
+
+    /**
+     * Returns the interval in use in ms, which can be longer than the one asked for, or 0 if the
+     * word stays in place.
+     */
+    public long getHotWordInterval() {
+        return mHotWordInterval;
+    }
+
+    /**
+     * Holds the rotation, for example while something covers the box, or lets it go on. The
+     * current word stays during the hold, and a full interval starts when the hold ends. Call it
+     * on the main thread.
+     */
+    public void setHotWordRotationPaused(boolean paused) {
+        if (mHotWordRotationPaused != paused) {
+            mHotWordRotationPaused = paused;
+            scheduleNextHotWord();
+        }
+    }
+
+    public boolean isHotWordRotationPaused() {
+        return mHotWordRotationPaused;
     }
 
     /**
      * The order of checks matters. A disabled feature or empty list shows the default prompt in
      * any state. A collapsed box returns before picking a word or reposting, so rotation stops
      * until startExpendAnimator calls here again, and mCurHotInfo keeps its last value meanwhile.
+     * A held rotation is no reason to return: a box that has just loaded or expanded still needs
+     * a word, and only the tick after it is left out.
      */
     private void updateHintText(boolean animation) {
         final TextView textView = mBinding.tvSearchHint;
@@ -171,7 +239,11 @@
             animIn.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    textView.setText(mCurHotInfo.getTitle());
+                    // Hot words can be switched off during the out part; the default prompt is
+                    // already set then and slides in instead.
+                    if (mCurHotInfo != null) {
+                        textView.setText(mCurHotInfo.getTitle());
+                    }
                 }
             });
 
@@ -182,10 +254,22 @@
         } else {
             textView.setText(mCurHotInfo.getTitle());
         }
-        // Removing before posting leaves one pending tick; the next rotation comes after 10 000
-        // ms.
+        scheduleNextHotWord();
+    }
+
+    /**
+     * Removing before posting leaves at most one pending tick. None is posted while the rotation
+     * is held or the word is to stay in place. Without a word or in a collapsed box there is
+     * nothing to rotate yet; updateHintText calls here again once that changes.
+     */
+    private void scheduleNextHotWord() {
         removeCallbacks(mRunnableUpdateHintText);
-        postDelayed(mRunnableUpdateHintText, 10 * 1000);
+        if (mHotWordRotationPaused || mHotWordInterval <= 0) {
+            return;
+        }
+        if (mIsExpended && mCurHotInfo != null) {
+            postDelayed(mRunnableUpdateHintText, mHotWordInterval);
+        }
     }
 
     /**
@@ -215,7 +299,9 @@
 
     /**
      * Returns to MATCH_PARENT width, shows the icon and hint, and calls updateHintText(false), so
-     * a new word appears without animation and the ten-second timer starts again.
+     * a new word appears without animation and the timer starts again with the current interval.
+     * If the rotation is held or the word is to stay in place, the new word appears but no timer
+     * starts.
      */
     public void startExpendAnimator() {
         if(!mIsExpended) {
